The home list's card flattening is called on the list screen's redraw path, and each call builds its result list from the default size and regrows it as every section's cards are appended. The result should be allocated once at its final size, with identical contents and order.

allCards starts from an empty ArrayList with no capacity hint and calls CollectionsKt.addAll for each HomeSection in turn. The list screen calls it on every pass that works out whether a refresh is possible while nothing is running, and that check is not cheap. Each append that passes the current capacity makes ArrayList allocate a larger backing array and copy everything collected so far. The final size is known before any copying begins, because each section's cards already report their size.

I want to count first, then fill. A first pass over sections adds up the card counts, the ArrayList is created with that capacity, and the existing append loop runs unchanged. I am not adding a cached field, because the state is an immutable value with equals over all five fields, and a lazily set field would make it awkward. Callers may also mutate the list they get back, so every call must still return a new list. I am also not changing how cards are appended: CollectionsKt.addAll already copies a Collection in bulk. The only cost here is regrowing the array.

The cards field is read into an Object and checked with instanceof Collection before its size is taken. That compiles whatever the declared type is. A section whose cards are not a Collection adds nothing to the estimate, so the list simply grows for those cards as it does today. The counting pass casts each element to HomeSection, so a stray element still throws ClassCastException and no list is returned, which matches the present behaviour. An empty sections list gives a capacity of 0 and an empty result, as before. The java.util.Collection import is needed. A test should show that order and duplicates across sections are preserved, and that an empty state returns an empty list.

Take three sections of 40 cards each. Today the backing array is reallocated on each of the three appends, to capacities 40, 80 and 120, and the first 40 and then 80 collected cards are copied along the way. With the change, one array of 120 is allocated and the appends fill it without any further reallocation. Two sections of 5 and 0 cards give a 5-element list either way.

@@ -11,6 +11,7 @@
 import app.compose.ToStringUtil;
 import app.helpers.Outlines;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,10 +60,19 @@
 
     /**
      * Appends the cards of each section in section order, so duplicates across sections are kept.
-     * Every element of sections must be a HomeSection, or the cast throws.
+     * Every element of sections must be a HomeSection, or the cast throws. The result is sized
+     * up front from the sections' card counts, so appending does not regrow it.
      */
     public final ArrayList allCards() {
-        ArrayList out = new ArrayList();
+        int expected = 0;
+        Iterator counter = this.sections.iterator();
+        while(counter.hasNext()) {
+            Object cards = ((HomeSection)counter.next()).cards;
+            if (cards instanceof Collection) {
+                expected += ((Collection)cards).size();
+            }
+        }
+        ArrayList out = new ArrayList(expected);
 
         Iterator iterator = this.sections.iterator();
         while(iterator.hasNext()) {
